A StorageDataSet keeps the original values and the removed rows of everything pending, but a program can only accept those changes. There is no way to give them up short of reloading, which reads the origin again.

Please provide a public descartaAlteracoes() that returns the set to its last loaded or accepted state. Inserted rows go away, altered rows get their original values back, and removed rows return to their old places. Edits in progress are dropped and the views are told. Linked detail sets must lose their pending changes too, so that no detail is left pointing at an abandoned master row.

The storage already keeps nearly everything an undo needs. Each Linha carries valores, originais and a status, and removed rows sit in excluidas. What is missing is a way to use that information backwards. aceitaAlteracoes goes in one direction only: it copies valores over originais, so whatever the user changed becomes the loaded state.

The nearest substitute today is a reload, and it is a poor one. refresh clears linhas and excluidas and then calls carrega, so whatever was removed is forgotten unless carrega brings it back. For a set backed by a query that means another trip to the origin, and the rows that come back may differ from those the user was looking at. For a set without an origin, carrega probably carries the existing rows over with their status, in which case nothing is undone at all.

Take three loaded rows, A, B and C, where B holds "x". The program changes B to "y", removes A and inserts N at the end. The list is then B with "y", C and N, with A in excluidas. Calling aceitaAlteracoes makes B's "y" its original value and A is gone for good. With descartaAlteracoes the same situation ends as A, B with "x", C, all CARREGADA, and excluidas is empty.

Values and status are easy to put back; position is the harder part. Nothing in the fields of Linha says where a row stood. If I only appended excluidas to linhas, the example would end as B, C, A. For a set the user sees in a grid, or one whose query has a deliberate ordering, that is a visible change left behind by an operation meant to leave none.

One option is to store, at removal time, the index the row was taken from. That index is relative to a list that keeps moving: later insertions and removals shift everything, so undoing correctly would mean replaying every operation in reverse. I prefer a number given to each row when the loaded state is established. Once the inserted rows are dropped and the removed ones are back, the set contains exactly the rows of that state, and sorting by the number gives their order whatever happened in between.

The number therefore has to be assigned wherever the loaded state is established: after carrega when opening, after carrega in refresh, and at the end of aceitaAlteracoes. Doing it after carrega, and not inside it, matters because QueryDataSet overrides that method, and this way its rows are numbered without it having to cooperate. The acceptance case is easy to forget: rows inserted and then accepted are ordinary loaded rows, and if they kept the default 0 a later discard would push them to the front. An insertion that survives a reload gets a number as well, which is harmless, since a discard drops it by its status.

Linked details need care. The header says that writes and removals cascade to them, so abandoning a change of the master's key while the details keep the new key would leave them orphaned. Details inserted under an inserted master would be orphaned as well. I considered touching only the details whose link cascades, but that misses the second case. So a discard on the master discards the pending changes of every linked set, including changes the user made directly in the detail. That is a broad effect, and the method's comment has to say it.

The order of work follows from this. Edits in progress go first, on every view, because a buffer posted later would write an abandoned value into a restored row. Then all the lists are restored, down through the details, without telling anyone. Only after that does the set on which the call was made refilter itself and notify its views. If a detail refiltered in the middle, it would read the master's current row while the master's position might not match its list any more.

The details then get refiltered through the master's navigation event, which avisaVistas should fire for each view, and which an open detail answers by filtering or reloading. By that time the detail has no pending changes, so one that fetches on demand is free to reload. A closed detail gets its rows restored too, and opening it calls filtraMestre anyway. I still want to confirm that descartaEdicao copes with a view sitting on a freshly inserted row, though refresh probably relies on the same call.

Some smaller points. A row altered and then removed comes back with its original values, because the restoration runs over linhas after excluidas has been merged in. The values are cloned from originais, so a later write into valores cannot damage the originals. Views probably keep their numeric position, clamped into range, as they do after aceitaAlteracoes, so a view may land on a different row when an earlier one returns. If anything else in the package reorders linhas, a discard would go back to the loaded order; that should be checked.

No existing caller should see a difference. ProcedureResolver reads the lists by status and the removed rows, and both keep their meaning until someone asks for a discard. The numbering itself is one extra pass over the rows at open, refresh and acceptance, which is small next to reading them. The number stays package-private in Linha, since it is bookkeeping and not something a resolver should use.

A test should pin the A, B, C example, checking order, values, status and the empty list of removed rows. It should also remove the first and the last row in both orders, with an insertion between them, and expect the loaded order back. Another case accepts an insertion in the middle, removes it, discards, and expects it in the middle again. For a link, changing the master key with cascading updates and then discarding must leave the details with their former key and visible under the restored master row.

@@ -4,7 +4,8 @@
  * carrega, remapping them by column name. With a master link, only rows matching the master's
  * current row are visible. Writes, inserts and removals from any DataSet reach it through grava,
  * novaLinha and remove, which cascade to linked detail sets. aceitaAlteracoes turns the pending
- * changes into the loaded state.
+ * changes into the loaded state; descartaAlteracoes gives them up, here and in the linked detail
+ * sets, and goes back to the loaded state.
  */
 package com.fendavia.jkx.dataset;
 
@@ -20,6 +21,8 @@
   /**
    * A row read from the origin starts CARREGADA and becomes ALTERADA on its first grava. An
    * inserted row stays INCLUIDA until aceitaAlteracoes resets every row to CARREGADA.
+   * descartaAlteracoes drops the INCLUIDA rows and resets the others to CARREGADA with their
+   * original values.
    */
   public static final int CARREGADA = 0;
   public static final int INCLUIDA = 1;
@@ -35,6 +38,12 @@
     public Object[] valores;
     public Object[] originais;
     public int status;
+    /**
+     * Position of the row in linhas when the loaded state was last established. It is not updated
+     * by insertions and removals, so it only serves to compare rows of that state with each other;
+     * on a row inserted since then it means nothing.
+     */
+    int ordem;
 
     Linha(Column[] cols, Object[] valores, int status) {
       this.cols = cols;
@@ -199,6 +208,8 @@
     linhas.clear();
     excluidas.clear();
     carrega();
+    // Numbered here and not in carrega, because subclasses override carrega.
+    numeraLinhas();
     aberto = true;
     filtraMestre();
     return true;
@@ -233,6 +244,7 @@
     linhas.clear();
     excluidas.clear();
     carrega();
+    numeraLinhas();
     filtraMestre();
     avisaVistas();
   }
@@ -340,7 +352,54 @@
       // The originals are copied, so later edits to valores do not alter them.
       l.originais = l.valores.clone();
     }
+    // Accepted insertions now belong to the loaded state, so they need a place in its order.
+    numeraLinhas();
     avisaVistas();
+  }
+
+  /**
+   * Desiste das mudancas pendentes e volta ao estado lido (ou aceito por ultimo), sem reler a
+   * origem: as linhas incluidas saem, as alteradas voltam aos valores originais e as excluidas
+   * voltam ao lugar em que estavam. As edicoes em andamento e as mudancas pendentes dos detalhes
+   * ligados tambem sao descartadas.
+   */
+  public void descartaAlteracoes() {
+    // All the lists are restored before anyone is told. The views' navigation events then make the
+    // open details refilter against a master row that is already valid.
+    restauraLinhas();
+    filtraMestre();
+    avisaVistas();
+  }
+
+  /** Repoe as linhas do estado lido, aqui e nos detalhes, sem avisar as vistas. */
+  private void restauraLinhas() {
+    // The edits go first, because a buffer posted later would write an abandoned value into a
+    // restored row.
+    for (DataSet d : vistas) {
+      d.descartaEdicao();
+    }
+    // Every detail is restored, not only the cascading ones: a detail row inserted under an
+    // inserted master row would be left without a master.
+    for (StorageDataSet d : detalhes) {
+      d.restauraLinhas();
+    }
+    linhas.removeIf(l -> l.status == INCLUIDA);
+    linhas.addAll(excluidas);
+    excluidas.clear();
+    for (Linha l : linhas) {
+      l.status = CARREGADA;
+      l.valores = l.originais.clone();
+    }
+    // Only rows of the loaded state are left, so their numbers give the old order. Example: loaded
+    // [A,B,C], A removed and N inserted gives [B,C,N], then [B,C,A], and sorted [A,B,C].
+    linhas.sort((a, b) -> Integer.compare(a.ordem, b.ordem));
+  }
+
+  /** Numera as linhas na ordem atual, que passa a ser a do estado lido. */
+  private void numeraLinhas() {
+    for (int i = 0; i < linhas.size(); i++) {
+      linhas.get(i).ordem = i;
+    }
   }
 
   // ---------------------------------------------------------------- mestre-detalhe
